The start-up tests check the manifest only partly. The exported-attribute check reads `<activity>` elements only. An activity alias, service or receiver with an intent-filter but no `android:exported` is missed, and that alone stops the app from installing on Android 12 and up. The tests also never confirm that the launcher points at the advert screen. Nor do they confirm that the screens and the download service they reach are declared and reachable, because Robolectric runs them either way. These tests should fail on any such manifest mistake instead of passing it.

The launcher test parses `src/main/AndroidManifest.xml` and walks `getElementsByTagName("activity")`. For each element that has an intent-filter it requires `android:exported` to read "true". The comment above it gives the reason: from target 31 the system refuses to install a package with such a component that leaves the attribute out. The platform rule is not limited to activities, though. It applies just as much to `activity-alias`, `service` and `receiver` entries. Push and SDK receivers are exactly the kind of entry that carries intent-filters. Because the loop only asks for the "activity" tag name, a receiver declared with an intent-filter and no exported attribute passes this test, and the apk then fails to install. That is the bug: the check is meant to guard installability, and it guards only one of the four kinds of component the rule covers.

I keep the existing rule for activities exactly as it is, which is equality with "true" using the activity's name as the message. For the other three kinds I require only that the attribute is present. Demanding "true" there would go beyond the platform rule. A receiver with an intent-filter may legitimately be declared `exported="false"`, and the test should not fail on a correct manifest. The loop therefore iterates over the four tag names. It skips elements without an intent-filter, asserts `hasAttribute("android:exported")` with a message naming the kind and the component, and keeps the "true" equality for the "activity" tag only. Since `getElementsByTagName` matches whole tag names, "activity" does not pick up "activity-alias", and each element is checked once.

Take a receiver with an intent-filter and no exported attribute as an example. Today the test passes, because no "receiver" element is ever read. Under the new loop it fails with "receiver <name> leaves android:exported out". An activity with an intent-filter and `exported="false"` fails today and still fails, with the same message as before, because the activity branch is unchanged.

The same test states that "the launch intent resolves to AdvertActivity". Yet it only feeds `launch` into `Robolectric.buildActivity(AdvertActivity.class, launch)`. That builds AdvertActivity whatever the intent names. If the LAUNCHER category moved to MainActivity, or vanished so that `getLaunchIntentForPackage` returned null, the test would still build the advert screen and pass. I add an `assertNotNull` with a message on `launch`, followed by an equality between `AdvertActivity.class.getName()` and the launch component's class name. I also assert that the launcher entry is exported, reading it back through the package manager.

This points at a broader weakness that runs through the file. Robolectric records started activities and services by class and builds any class it is given. It does not insist that the class is declared in the manifest. So the drawer test can prove that a tap starts `SettingActivity`, and the update test can build `UpdateDialog` and `UpdateVersionService`, while a device would throw on the same start because the component was never declared. The manifest is the other half of what these tests claim. The exported fix is one part of checking it, and the declarations are the other part.

To check declarations I use the package manager rather than the XML. `getActivityInfo` and `getServiceInfo` take a `ComponentName` built from the application and the class name. The XML route would have to resolve relative names like ".ui.main..." against a package attribute that a Gradle namespace may leave out of the source manifest. The package manager works from the merged manifest Robolectric loaded, so the names come out fully qualified. It throws `PackageManager.NameNotFoundException` when the component is missing, and I turn that into an `AssertionError` naming the class, with the exception as cause. The activity helper returns the `ActivityInfo`, so the launcher check can read `exported` from it. The service helper only needs to fail or succeed.

The private `opened` helper is the natural place for the drawer checks. Every drawer check of an opened activity except the help entry goes through it, and it already returns the started class name. It now checks that name against the manifest before returning it. The return value and every existing equality stay the same, and a missing declaration now fails the test. The help entry uses `MainScreens.opened` directly because it also reads the "path" extra, so I check WebActivity's declaration there explicitly. Its javadoc is updated so it no longer describes only tapping and returning.

Here is a second example. Suppose `SettingActivity` is dropped from the manifest. Today `opened(main, R.id.draw_mine_setting)` returns its class name and the drawer test passes. In the signed-out test the same call returns LoginActivity, which is checked the same way. After the change the drawer test fails with "com.taldeza.remember.ui.personal.activity.SettingActivity is not declared in the manifest".

In the update test, the offer's component is asserted to be `UpdateDialog`, and I add the declaration check for it before the dialog is built. The download is looser still. The comment says accepting starts `UpdateVersionService`, but the test reads only the "apkUrl" extra off `getNextStartedService()` and then builds `UpdateVersionService` itself from that intent. If the dialog started some other service, or none at all, the test would either pass or die with a bare null pointer. I assert the started service is not null, assert its component class is `UpdateVersionService`, and check that the manifest declares it as a service. The apkUrl assertion and everything after it stay as they are.

The sign-in link test already resolves the browsable link through the package manager. It compares name and launch mode as one string. A link from a browser, however, can only reach an activity that is exported. Resolution within the same package does not prove that, because Robolectric resolves against the app's own components. I add an `assertTrue` on `home.exported` with a message saying why it matters. The combined string assertion stays as it is.

There are edge cases to settle. `activity-alias` elements may carry intent-filters, typically for launcher icons, so they get the presence check. The "activity" branch remains strict. A manifest element with no intent-filter is skipped exactly as before. `AssertionError(String, Throwable)` is standard since Java 7, so keeping the cause costs nothing.

The imports grow by `ComponentName`, `PackageManager` and `org.w3c.dom.Document`. The last one lets the parsed document be held once and queried for each tag, rather than re-parsing the file four times. The comments above the manifest loop are reworded so they describe all four kinds, and say that only activities are held to "true".

Nothing here drops or loosens an existing check. Every equality the tests make today is still made with the same expected values, and each addition only gives a test more ways to fail on a manifest that would break on a device. The tests still pin down the same behaviour of the screens. What they now also pin down is that the launcher is the advert screen, that every component reached on the start path is declared, that the link target and launcher are exported, and that no component of any of the four kinds with an intent-filter leaves `exported` unstated.

@@ -10,9 +10,11 @@
 package com.taldeza.remember.ui.main;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -77,15 +80,30 @@
         // launcher is resolved.
         assertTrue(app instanceof AppApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // target 31 and up installs no activity with an intent-filter that leaves android:exported out
-        NodeList activities = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
-        // Reads the source manifest as XML. Every activity with an intent-filter must state
-        // exported as "true", and a failure names the activity.
-        for (int i = 0; i < activities.getLength(); i++) {
-            Element a = (Element) activities.item(i);
-            if (a.getElementsByTagName("intent-filter").getLength() > 0) {
-                assertEquals(a.getAttribute("android:name"), "true", a.getAttribute("android:exported"));
+        // The manifest must name a launcher at all, it must be the advert screen built below, and
+        // the launcher must be able to open it.
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertEquals(AdvertActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue("the launcher activity must be exported", declaredActivity(AdvertActivity.class.getName()).exported);
+        // target 31 and up installs no activity, activity alias, service or receiver with an
+        // intent-filter that leaves android:exported out
+        Document manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml"));
+        // Reads the source manifest as XML. Every component of these kinds with an intent-filter
+        // must state exported, and a failure names the kind and the component. Activities are
+        // further held to exported "true", and a failure there names the activity.
+        for (String tag : new String[] {"activity", "activity-alias", "service", "receiver"}) {
+            NodeList components = manifest.getElementsByTagName(tag);
+            for (int i = 0; i < components.getLength(); i++) {
+                Element c = (Element) components.item(i);
+                if (c.getElementsByTagName("intent-filter").getLength() == 0) {
+                    continue;
+                }
+                assertTrue(tag + " " + c.getAttribute("android:name") + " leaves android:exported out",
+                        c.hasAttribute("android:exported"));
+                if (tag.equals("activity")) {
+                    assertEquals(c.getAttribute("android:name"), "true", c.getAttribute("android:exported"));
+                }
             }
         }
         // The launch intent resolves to AdvertActivity, which is built with that very intent as a
@@ -127,6 +145,7 @@
         // The help entry opens WebActivity with the page address in the path extra.
         Intent help = MainScreens.opened(main, main.findViewById(R.id.draw_mine_about_us));
         assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
+        declaredActivity(help.getComponent().getClassName());
         assertEquals("http://help.example/member/jzHelp", help.getStringExtra("path"));
         // The customer-service and feedback entries call SDKs instead of starting activities, so
         // their effect is read from those SDKs' log tags. The first log line must carry the
@@ -166,6 +185,8 @@
         // failure shows both.
         ActivityInfo home = main.getPackageManager().resolveActivity(link, 0).activityInfo;
         assertEquals(MainActivity.class.getName() + " " + ActivityInfo.LAUNCH_SINGLE_TASK, home.name + " " + home.launchMode);
+        // A browser can only hand the link to an exported activity.
+        assertTrue("the sign-in link target must be exported", home.exported);
         // Delivered to the screen that is already open, which then shows the user's name in the
         // drawer.
         ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, link));
@@ -180,14 +201,20 @@
         StubServerSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent offer = shadowOf(main).getNextStartedActivity();
         assertEquals(UpdateDialog.class.getName(), offer.getComponent().getClassName());
+        // Robolectric builds the dialog whether or not it is declared, so the manifest is checked
+        // first.
+        declaredActivity(offer.getComponent().getClassName());
         UpdateDialog dialog = Robolectric.buildActivity(UpdateDialog.class, offer).setup().get();
         // The changelog is shown with one change per line.
         assertEquals("修复已知问题\n新增回款日历",
                 ((TextView) dialog.findViewById(R.id.updatedialog_text_changelog)).getText().toString());
         StubServerSupport.tap(dialog.findViewById(R.id.updatedialog_yes));
         // Accepting starts UpdateVersionService on the application, with the apk address built on
-        // the server's base URL.
+        // the server's base URL. The service must be the one named and declared in the manifest.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("accepting the offer started no service", download);
+        assertEquals(UpdateVersionService.class.getName(), download.getComponent().getClassName());
+        declaredService(download.getComponent().getClassName());
         assertEquals(s.baseUrl() + "download/remember-1.3.0.apk", download.getStringExtra("apkUrl"));
         // Robolectric only records the started service, so it is built and given a start command
         // by hand.
@@ -236,10 +263,38 @@
 
     /**
      * Taps the view with this id and returns the class name of the activity it opened, dropping
-     * anything started before.
+     * anything started before. Fails if the manifest does not declare that activity.
      */
     private static String opened(MainActivity main, int id) {
-        return MainScreens.opened(main, main.findViewById(id)).getComponent().getClassName();
+        String name = MainScreens.opened(main, main.findViewById(id)).getComponent().getClassName();
+        declaredActivity(name);
+        return name;
+    }
+
+    /**
+     * Returns the manifest's entry for the activity with this class name, failing if it is not
+     * declared. Robolectric starts and builds undeclared activities all the same, so only this
+     * shows a device could open it.
+     */
+    private static ActivityInfo declaredActivity(String className) {
+        Context app = RuntimeEnvironment.getApplication();
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, className), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(className + " is not declared in the manifest", e);
+        }
+    }
+
+    /**
+     * Fails if the manifest does not declare the service with this class name.
+     */
+    private static void declaredService(String className) {
+        Context app = RuntimeEnvironment.getApplication();
+        try {
+            app.getPackageManager().getServiceInfo(new ComponentName(app, className), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(className + " is not declared in the manifest", e);
+        }
     }
 
     /**
